When a post search fails to load, the screen shows the same message as an empty result, and the user can only leave and search again. When a later page fails, nothing on screen reacts and the user has no way to ask for that page again. Let the user recover in place. Tapping the message after a failed search should run the load again, and dragging to the end of the results should load a page that failed. A search that simply finds nothing must not react to taps. Message wording stays as it is.

The load-state listener in onViewCreated switches the three views on it.refresh alone. Its Error branch shows emptyMessage and hides both postList and progress, with a comment saying that an error reuses the empty message because there is no separate error view. Nothing in that branch offers a way forward, so a dropped connection leaves the user looking at a static text.

A failed later page is even quieter. The comment above the listener says that append and prepend states are ignored, so an append that ends in LoadState.Error changes nothing on screen. Paging keeps such a failure as an Error until retry() is called, and it does not repeat the request just because the user keeps scrolling. The list therefore seems to end where the failure happened.

Both cases have the same remedy in the library. The adapter already accepts addLoadStateListener with CombinedLoadStates, so HomePostAdapter is very probably a PagingDataAdapter, and that class offers retry(). It reruns the loads that failed and does nothing when none did. I prefer it to calling viewModelLazy.search again, because a new search would start from the first page and discard the posts the user has already scrolled through.

What remains is to choose the gestures. For a failed refresh the message is the only thing visible, so tapping it is the natural place. For a failed append the list is visible and the user is usually pulling at its end, so a drag that comes to rest there can serve as the request. Neither gesture needs a new view, which matters because I want to leave the layout alone.

The tap must be live only after an error, since emptyMessage also stands for a search that finished with no items. I set the click listener once per view and toggle isClickable. There is a trap here: setOnClickListener turns isClickable on by itself, so it has to be switched off right after the listener is set. Clearing the listener instead would not be enough, because a view that stays clickable is still announced as actionable by a screen reader.

Every refresh state now has to decide on clickability as well as on three visibilities. Adding a fourth assignment to each of the four blocks would make it easy to forget one and leave a tappable "no results" message behind. I would rather put the decision into one private function, showOnly, which takes the id of the view to show and a canRetry flag that defaults to false. Only the Error branch passes true.

For later pages the scroll listener needs to know whether the last append failed. The load-state callback receives that information, so it records it in a boolean, hasFailedPage, before the refresh switch runs. The flag is rewritten on every callback, so it drops back to false as soon as the retried append reports Loading. The scroll listener then reads the flag when the list becomes idle.

The end-of-list check is canScrollVertically(1) on the RecyclerView, which is false when there is nothing further down. I check it at SCROLL_STATE_IDLE and not in onScrolled. A user who is already at the bottom produces no scroll distance, so onScrolled would not help, but a drag there still passes through the dragging state and returns to idle. This also covers a first page that is shorter than the screen. It assumes a vertical list, which is probably what setupRecyclerView configures, and that is worth a quick check.

Take a search whose first load fails, so refresh is LoadState.Error. Under the present lines emptyMessage is visible, postList and progress are hidden, and a tap has no effect. Under the new lines the same three visibilities result, but isClickable is true. A tap calls retry(), refresh becomes Loading, and showOnly(R.id.progress) hides the message and makes it unclickable again.

Now take a list with 40 posts whose next page fails. Here refresh is NotLoading, append is Error, and 40 is greater than DEFAULT_INDEX, so the list stays visible both before and after the change. Today that is all that happens. With the change hasFailedPage is true: stopping in the middle, where canScrollVertically(1) is true, does nothing, while stopping at the bottom calls retry(). With 0 posts and no error, the message appears with canRetry left at false, so a tap is ignored as it is today.

Repeated gestures are harmless. A second tap before the Loading state arrives, or another drag at the end, calls retry() on an adapter that has either one failed load to rerun or none. Prepend failures get no gesture of their own. Since retry() covers every failed load, though, a failed prepend would be rerun together with an append, which is a welcome side effect.

Lifetimes need a moment of thought because the adapter outlives each view. The new scroll listener belongs to the fragment and is held by the current RecyclerView, so nothing long-lived gains a reference to a destroyed view. The click listener sits on the message itself and goes away with it. getPostAdapter keeps its signature, and PostSearchResultClickListener still receives the same fragment type.

Two limits remain. The message text does not say that it can be tapped, and saying so needs a string resource, which belongs with the translations and not in this class. A retried page also shows no progress, because append loading still leaves the three views alone. I keep it that way, since the progress bar is probably placed for a full-screen load and could cover the posts.

A test should drive the listener with a refresh error and check that the message is clickable and that a tap triggers another load. It should then finish a refresh with no items and check that the message is visible but not clickable, including when this follows an earlier error. For paging, an append error should lead to a retry only when the list becomes idle at its end, and not when it stops further up or when the last append succeeded.

@@ -1,10 +1,12 @@
 /*
  * Shows paged post search results for the keyword passed in the navigation arguments.
- * onViewCreated sets the title, attaches one lazily built adapter and a scroll listener to the
+ * onViewCreated sets the title, attaches one lazily built adapter and the scroll listeners to the
  * list, and registers a load-state listener that switches between the progress bar, the list and
  * the empty message. It then observes the view model's search LiveData and submits each page
- * stream after turning every post into its display model. The adapter lives as long as the
- * fragment instance, while the listener and the list's adapter link are released in onDestroyView.
+ * stream after turning every post into its display model. A failed first load is retried by tapping
+ * the message, and a failed further page by dragging to the end of the list. The adapter lives as
+ * long as the fragment instance, while the load-state listener and the list's adapter link are
+ * released in onDestroyView.
  */
 package io.mirilin.ecogenie.ui.main.home.search
 
@@ -44,6 +46,11 @@
          * Used as an item-count threshold: a count above 0 means there are results to show.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Direction for canScrollVertically: a positive value asks about scrolling down.
+         */
+        const val SCROLL_DOWN = 1
     }
 
     override val layoutResId: Int?
@@ -74,6 +81,25 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True while the last attempt to load a further page has failed. Every load-state update
+     * rewrites it, so it is false again once a retry starts.
+     */
+    private var hasFailedPage = false
+
+    /**
+     * Retries a failed page when the list comes to rest at its end. The idle state is used because
+     * a drag at the very end moves nothing, yet still returns to idle.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(SCROLL_DOWN)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasFailedPage && isAtEnd) {
+                getPostAdapter().retry()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.title = navArgsLazy.keyword
@@ -81,33 +107,29 @@
         requireView().findViewById<RecyclerView>(R.id.postList).adapter = getPostAdapter()
         // A new ScrollStateListener is made for each new list, bound to the same shared adapter.
         requireView().findViewById<RecyclerView>(R.id.postList).addOnScrollListener(ScrollStateListener(getPostAdapter()))
-        // Only the refresh state drives the views; append and prepend states are ignored, so
-        // loading further pages changes none of the three views.
+        setUpRetry()
+        // Only the refresh state drives the views, so loading further pages changes none of the
+        // three views. A failed append is only remembered for the retry at the end of the list,
+        // and the prepend state is ignored.
         val listener: (CombinedLoadStates) -> Unit = {
-            when (val refresh = it.refresh) {
+            hasFailedPage = it.append is LoadState.Error
+            when (it.refresh) {
                 is LoadState.Loading -> {
-                    requireView().findViewById<TextView>(R.id.emptyMessage).isVisible = false
-                    requireView().findViewById<RecyclerView>(R.id.postList).isVisible = false
-                    requireView().findViewById<ProgressBar>(R.id.progress).isVisible = true
+                    showOnly(R.id.progress)
                 }
                 is LoadState.NotLoading -> {
                     // For example, a refresh that finishes with 0 items shows the empty message,
                     // while one that finishes with 3 items shows the list.
                     if (getPostAdapter().getItemCount() > DEFAULT_INDEX) {
-                        requireView().findViewById<TextView>(R.id.emptyMessage).isVisible = false
-                        requireView().findViewById<RecyclerView>(R.id.postList).isVisible = true
-                        requireView().findViewById<ProgressBar>(R.id.progress).isVisible = false
+                        showOnly(R.id.postList)
                     } else {
-                        requireView().findViewById<TextView>(R.id.emptyMessage).isVisible = true
-                        requireView().findViewById<RecyclerView>(R.id.postList).isVisible = false
-                        requireView().findViewById<ProgressBar>(R.id.progress).isVisible = false
+                        showOnly(R.id.emptyMessage)
                     }
                 }
                 is LoadState.Error -> {
                     // An error reuses the empty message, since there is no separate error view.
-                    requireView().findViewById<TextView>(R.id.emptyMessage).isVisible = true
-                    requireView().findViewById<RecyclerView>(R.id.postList).isVisible = false
-                    requireView().findViewById<ProgressBar>(R.id.progress).isVisible = false
+                    // Unlike a search without results, it can be tapped to load again.
+                    showOnly(R.id.emptyMessage, canRetry = true)
                 }
             }
         }
@@ -148,4 +170,28 @@
      * same instance.
      */
     fun getPostAdapter() = adapterLazy.value
+
+    /**
+     * Connects both retry gestures to the current view: a tap on the message for a failed first
+     * load, and coming to rest at the end of the list for a failed further page.
+     */
+    private fun setUpRetry() {
+        val emptyMessage = requireView().findViewById<TextView>(R.id.emptyMessage)
+        emptyMessage.setOnClickListener { getPostAdapter().retry() }
+        // Setting a click listener makes the view clickable, but only an error may be tapped.
+        emptyMessage.isClickable = false
+        requireView().findViewById<RecyclerView>(R.id.postList).addOnScrollListener(retryScrollListener)
+    }
+
+    /**
+     * Shows the one view with the given id out of the message, the list and the progress bar, and
+     * hides the other two. The message reacts to taps only when canRetry is true.
+     */
+    private fun showOnly(visibleId: Int, canRetry: Boolean = false) {
+        val emptyMessage = requireView().findViewById<TextView>(R.id.emptyMessage)
+        emptyMessage.isVisible = visibleId == R.id.emptyMessage
+        emptyMessage.isClickable = canRetry
+        requireView().findViewById<RecyclerView>(R.id.postList).isVisible = visibleId == R.id.postList
+        requireView().findViewById<ProgressBar>(R.id.progress).isVisible = visibleId == R.id.progress
+    }
 }
